A PlayerStateEvent built with an event code outside the known set is accepted without complaint. When a listener set dispatches it, it quietly runs the lIlI callback, as if the state had changed in that one particular way. A typo or a stale code therefore notifies listeners of the wrong change, and nothing points back to where the event was created. Codes 0 to 24 should keep working exactly as today. Any other code should be refused as soon as the event is created, and the comments should describe that contract.

Today the class stores whatever integer it is given in eventType. The field's own documentation says it is not validated. The switch in invoke gives codes 0 to 23 their own SimpleBasePlayer methods and sends everything else to the default branch, which calls lIlI. The lIlI callback therefore serves two roles: it is the handler for a real event, and it is the catch-all for every mistaken code. Nothing tells those two cases apart.

That is the bug. An event built with code 25 or with -1 looks perfectly valid. It then makes every registered Player.Listener receive the lIlI notification for a state change that never happened, instead of failing. The fault surfaces far from its cause: at dispatch time, inside whatever loop the listener set runs, and after the constructor has long returned. Since eventType is public and final, the constructor is the single place where an event with a bad code comes into being. It is the natural place to stop it.

I give lIlI its own explicit label. Since 0 to 23 are taken and lIlI is the one remaining handler, I treat 24 as its code and name it in a private constant, LAST_EVENT_TYPE. The constructor then rejects anything below 0 or above that constant with an IllegalArgumentException. The message carries the valid bounds and the offending value, so the caller sees immediately what was passed. The default branch of the switch no longer dispatches. It throws an IllegalStateException naming the code. This cannot happen while the constructor validates, but it keeps the switch from ever quietly routing a bad code to an unrelated callback again.

One alternative is to leave the constructor alone and only make the default branch throw. That would still report the error during dispatch rather than at creation, which is the late failure I want to avoid. Another option is to clamp or ignore unknown codes, but that hides the mistake just as the current default does. Validating at construction matches how the fields are used: both are final and set once, so checking once there covers every later invoke.

Some examples. new PlayerStateEvent(state, 7) dispatches to O00 today and still does. Code 24 reaches lIlI through the default branch today; afterwards it reaches lIlI through case LAST_EVENT_TYPE, so listeners see the same call. new PlayerStateEvent(state, 25) currently constructs fine and later calls lIlI on every listener. Afterwards it throws IllegalArgumentException with "eventType must be between 0 and 24: 25" before any listener is involved. A code of -1 behaves the same way, with ": -1" at the end of the message.

Because LAST_EVENT_TYPE is a private static final int initialised with a literal, it is a compile-time constant and can be used as a case label. Using it in both the range check and the switch keeps the two from drifting apart if a code is ever added. The constant is private, and the public fields and the constructor signature keep their names and types. Callers that pass a code from 0 to 24 see no difference. Only callers that rely on out-of-range codes reaching lIlI change behaviour, and that reliance is exactly the bug.

Several comments stop being true and have to change with the code. The header says any other value goes to lIlI. The eventType documentation says the code is not validated and behaves like the default case. The comment over default speaks of negative codes and codes of 24 and above. The comment at the top of invoke says every branch casts the listener, which no longer holds for the throwing default, so it should refer to every dispatching branch. The constructor's documentation should also state the exception it now throws.

A test should pin down the boundaries. Codes 0 and 24 construct and dispatch to ooo and lIlI respectively. Codes -1 and 25 throw IllegalArgumentException from the constructor. The test should also show that a listener of the wrong type still gets a ClassCastException for a valid code, so the cast behaviour of the dispatching branches is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Delivers a SimpleBasePlayer.State to each Player.Listener when a ListenerSet dispatches this
  * event. invoke casts the listener and passes it, with the stored state, to one static
- * SimpleBasePlayer method chosen by eventType. Each of the codes 0 to 23 picks its own method, and
- * any other value goes to lIlI. The object holds only these two fields, so all per-event work
- * happens in the chosen static method.
+ * SimpleBasePlayer method chosen by eventType. Each of the codes 0 to 24 picks its own method, with
+ * code 24 going to lIlI. Any other code is rejected when the event is constructed. The object holds
+ * only these two fields, so all per-event work happens in the chosen static method.
  */
 package unnamed;
 
@@ -15,8 +15,13 @@
 // SimpleBasePlayer callback that notifies the listener.
 public final class PlayerStateEvent implements ListenerSet.Event {
     /**
-     * Selects the static method. It is not validated, so a code outside 0 to 23 behaves like the
-     * default case.
+     * The highest valid event code; it selects lIlI. Valid codes run from 0 to this value.
+     */
+    private static final int LAST_EVENT_TYPE = 24;
+
+    /**
+     * Selects the static method. Always in the range 0 to 24, because the constructor rejects any
+     * other code.
      */
     public final int eventType;
     /**
@@ -27,16 +32,22 @@
     /**
      * The arguments come in state, eventType order, the reverse of the field order. Swapping them
      * does not compile because the types differ.
+     *
+     * @throws IllegalArgumentException if eventType is below 0 or above 24.
      */
     public PlayerStateEvent(SimpleBasePlayer.State state, int eventType) {
+        if (eventType < 0 || eventType > LAST_EVENT_TYPE) {
+            throw new IllegalArgumentException(
+                    "eventType must be between 0 and " + LAST_EVENT_TYPE + ": " + eventType);
+        }
         this.eventType = eventType;
         this.state = state;
     }
 
     @Override
     public void invoke(Object listener) {
-        // Every branch casts the listener to Player.Listener, so a listener of another type throws
-        // ClassCastException before any static method runs.
+        // Every dispatching branch casts the listener to Player.Listener, so a listener of another
+        // type throws ClassCastException before any static method runs.
         switch (eventType) {
             case 0:
                 SimpleBasePlayer.ooo(state, (Player.Listener) listener);
@@ -110,10 +121,13 @@
             case 23:
                 SimpleBasePlayer.I11(state, (Player.Listener) listener);
                 break;
-            // Reached by negative codes and by codes of 24 and above.
-            default:
+            case LAST_EVENT_TYPE:
                 SimpleBasePlayer.lIlI(state, (Player.Listener) listener);
                 break;
+            // Unreachable while the constructor validates eventType; a bad code must never be
+            // routed to an unrelated callback.
+            default:
+                throw new IllegalStateException("Unknown eventType: " + eventType);
         }
     }
 }
